The route card shows a modify (pencil) icon, but tapping it does nothing: the card never hands the tap back to its owner. The list needs to learn when the driver wants to edit the route on the card, and which route that is, temporary or usual, without tracking separately what each card was last given.

The card keeps the route it is showing in two public fields, tempRouteInfo and usualRoute. The two setters make sure at most one of them is non-null before redrawing. For example, setUsualRouteData sets tempRouteInfo to null, stores the usual route and calls refreshRouteInfo. The class binds iv_modify through ButterKnife like its other views, but it never attaches a click handler to it. So the icon is drawn and a tap goes nowhere. The adapter builds these cards in code and only calls setTempRouteData or setUsualRouteData. To react to a tap today it would have to find iv_modify itself and remember which model it last bound to that card. The card already holds that information.

I want a listener type nested in the view with one callback per route kind. The caller then gets a RouteInfoModel or a UsualRouteEntity with its real type, without casting. One option is to hand out iv_modify and let callers attach a plain View.OnClickListener, but that pushes the "which route is this" question back to the adapter. A single callback taking Object would force a cast, the same kind the adapter already does when it binds. The setter stores the listener and attaches a small click handler to iv_modify. The handler calls a private dispatch method. That method checks tempRouteInfo first and then usualRoute, the same priority refreshRouteInfo uses, so the callback always matches what is drawn even if someone writes the public fields directly. Both new methods start with the same PatchProxy check as every other method, using the next free ids 9415 and 9416. This keeps the class header's claim true.

Because the route is read at tap time rather than captured when the listener is set, one setter call survives rebinding in a recycling list. Here is how taps behave:
- After setTempRouteData(m), a tap calls onModifyTempRoute(m). Today the same tap does nothing.
- If setUsualRouteData(u) follows on the same card, tempRouteInfo becomes null. The next tap calls onModifyUsualRoute(u), not the stale temporary route.
- After setTempRouteData(null) with no usual route set, the card is hidden and a tap is ignored.
- A tap with the listener set back to null is ignored as well.

Passing null to the setter needs care. On Android, setOnClickListener(null) still marks the view clickable, so the icon would swallow taps and show press feedback with nothing behind it. For null I clear the handler and also call setClickable(false). I leave iv_modify's visibility alone: the layout decides today whether the icon shows, and hiding it when there is no listener would change what existing cards look like. Nothing that callers do today changes. Constructors, setters, event handling and rendering all behave as before. The new behaviour appears only once someone registers a listener.

A test should cover these cases:
- A tap after setTempRouteData delivers exactly that model to onModifyTempRoute and never calls onModifyUsualRoute.
- Switching the same card to a usual route moves the next tap to onModifyUsualRoute.
- A tap with no route set, or with a null listener, reaches no callback.
- Passing null leaves iv_modify not clickable.

@@ -75,6 +75,17 @@
     public RouteInfoModel tempRouteInfo;
     public UsualRouteEntity usualRoute;
     public int pageType;//1临时路线，2常用路线
+
+    /**
+     * Receives taps on the modify icon together with the route currently on display.
+     */
+    public interface OnModifyRouteListener {
+        void onModifyTempRoute(RouteInfoModel routeInfoModel);
+
+        void onModifyUsualRoute(UsualRouteEntity usualRouteEntity);
+    }
+
+    private OnModifyRouteListener onModifyRouteListener;
 
     /**
      * None of the constructors has the plain (Context, AttributeSet) signature that LayoutInflater
@@ -351,6 +362,41 @@
         refreshRouteInfo();
     }
 
+    /**
+     * Wires the modify icon to the given listener; null removes the handler and makes the icon
+     * non-clickable. The route is read at tap time, so the listener survives later setter calls.
+     */
+    public void setOnModifyRouteListener(OnModifyRouteListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9415, new Class[]{OnModifyRouteListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onModifyRouteListener = listener;
+        if (listener == null) {
+            iv_modify.setOnClickListener(null);
+            iv_modify.setClickable(false);
+        } else {
+            iv_modify.setOnClickListener(v -> dispatchModifyClick());
+        }
+    }
+
+    /**
+     * Reports the route on display, checking the temporary route first like refreshRouteInfo;
+     * a tap with no listener or no route set is ignored.
+     */
+    private void dispatchModifyClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9416, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (onModifyRouteListener == null) {
+            return;
+        }
+        if (tempRouteInfo != null) {
+            onModifyRouteListener.onModifyTempRoute(tempRouteInfo);
+        } else if (usualRoute != null) {
+            onModifyRouteListener.onModifyUsualRoute(usualRoute);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9404, new Class[0], Void.TYPE).isSupported) {
